When the mass change dialog is opened for a selection, it disables or hides rows whose operation does not fit that selection. The checkbox and the label react, but the value editor the user actually sees in the dialog does not. The preset step asks each operation for a component again, with no change listener, instead of using the one already placed in the panel. Disabled rows therefore keep an editable field, and inapplicable rows leave a stray editor with no label. The preset must act on the editors that are really shown, and must not break their listener.

The dialog builds one row per `MassChangeOperation`: a `ListenedCheckBox` owned by the `AssignmentRow`, a label, and an editor component. In `createContent` the editor is obtained through `field.createComponent(...)` with a lambda. When the value changes, that lambda ticks the row's checkbox, but only if `ready` is set and the box is enabled. The editor is then added to the panel, and the dialog never holds on to it. The map `assignedRows` records only the label for each row.

`doAction` is the step that presets the dialog for the current `value`. For each row it works out an error text, from `getSelectionError` or from the "nothing chosen" message, resets the operation, and then sets tooltip, enabled state and visibility. For the checkbox and the label it uses the objects it really has. For the editor it has nothing to hand, so it calls `field.createComponent((ValueChangeListener) null)` three separate times: once for the tooltip, once for enabled, once for visibility.

That is the weak point. What `createComponent` does on a repeated call belongs to each operation, and there are two likely cases, both bad. If it builds a fresh component each time, the three calls style three throw-away components that are in no panel, and the editor the user sees is never touched. If it hands back a cached component and stores the listener passed in, the call with `null` probably drops the lambda from `createContent`. The editor is then styled correctly, but changing a value no longer ticks the checkbox, which is the dialog's whole "Aktiv?" mechanism. Either way the editor in the panel and the editor `doAction` adjusts do not match up as intended.

Take two operations and a selection for which the first one's `isApplicable` returns false and `getSelectionError` returns null. Today the checkbox and label of that row become invisible. In the fresh-component case the editor in the panel stays visible, so a lone input field sits in the value column with no label and no box. With the new code the row's stored editor gets `setVisible(false)` as well. The whole row disappears, which `hideMode(3)` in the layout is set up to handle.

Now the error case: `getSelectionError` returns some message for the current selection. Today the box becomes disabled and shows the message as a tooltip, but the visible editor stays enabled without a tooltip. The user can type into it, the lambda sees `box.isEnabled()` is false and does nothing, and the input is silently ignored because `getAction` only takes selected rows. After the change the editor is disabled and carries the same tooltip as the box, so the row plainly says it cannot be used.

The fix is to remember what `createContent` puts into the panel. The map already pairs each `AssignmentRow` with a UI object, the label, so the natural step is to widen that value. It becomes a small private holder with the label and the editor component. `createContent` fills it right after calling `createComponent` with the real listener. `doAction` reads it back and never calls `createComponent` again. Because `createComponent` now runs only once per content build, the listener from `createContent` is never replaced.

I considered adding a field to `AssignmentRow` for the component. That class lives elsewhere, and the row object is only a key here. Keeping the widget bookkeeping inside this dialog avoids touching a type other code may use. Another option is a second map from row to component next to the existing one. But that means two maps that must be kept in step on every `createContent`. One value object per row is simpler and cannot drift.

The holder gets one method that takes the box, the label text, the error and the applicability flag, and sets tooltip, enabled state and visibility on box and editor, plus text and visibility on the label. This makes the three parts of a row receive identical treatment from one place. It also lets `doAction` compute `value == null || field.isApplicable(...)` once into a local instead of three times. That expression is the same one used today, so rows with no value still count as applicable, as before.

The field's type changes from `LinkedHashMap<AssignmentRow<T>, JLabel>` to a map with the holder as value. The field is private, so no other class depends on it. The constructors still do `put(row, null)`, which compiles unchanged. They keep insertion order for the rows, and `createContent` later replaces the null for each key. Putting a new value for a key that already exists does not change the structure of a `LinkedHashMap`. So doing it while iterating over `keySet()` is as safe as the current `assignedRows.put(row, label)`, which does the same thing.

Inside `createContent`, the `put` moves from right after the label is created to right after the editor is created, since the holder needs both. The label still gets its `CheckToggleListener` and is added to the panel before the editor, so the column order stays the same. The editor is still added with `field.getLayoutConstraints()`.

Some things stay as they are on purpose. `box.setSelected(assignedRows.size()==1)` with its comment, the way `err` is computed, `field.reset()` before the state is applied, `pack()` inside the loop, and the `ready` guard around the whole preset all remain. A call to `doAction` before `createContent` would still fail when it reaches the row's widgets, just as it fails today on `label.setText` with a null label. I am not changing that ordering contract. The `ready` flag still keeps `field.reset()` from ticking boxes through the listener, which now really stays attached.

Nothing a caller passes in changes. The two constructors keep their signatures. Subclasses that override `checkSelection` or `getActionText` are unaffected. `CheckToggleListener` still receives the dialog and the box. `getAction` still gathers selected rows into `batchAction` as before.

A test should build a dialog from two stub operations whose `createComponent` counts its calls and returns a new component each time. After `createContent` and then `doAction`, the count should stay at one per operation. With one stub reporting a selection error, its panel editor should be disabled and carry the error as tooltip. With the other stub reporting not applicable, its box, label and panel editor should all be invisible. A second stub that caches its component and keeps the last listener should, after `doAction`, still tick its box when it fires a value change with `ready` set.

@@ -17,9 +17,37 @@
 {
 	private BatchAction<T> batchAction = new BatchAction<>();
 
-	private LinkedHashMap<AssignmentRow<T>, JLabel> assignedRows;
+	private LinkedHashMap<AssignmentRow<T>, RowWidgets> assignedRows;
 
 	private boolean ready;
+
+	/**
+	 * Die zu einer Zeile gehörenden, tatsächlich im Panel angezeigten Komponenten.
+	 */
+	private static class RowWidgets
+	{
+		private final JLabel label;
+
+		private final JComponent editor;
+
+		RowWidgets(JLabel label, JComponent editor)
+		{
+			this.label = label;
+			this.editor = editor;
+		}
+
+		void apply(ListenedCheckBox box, String labelText, String err, boolean applicable)
+		{
+			box.setToolTipText(err);
+			box.setEnabled(err == null);
+			editor.setToolTipText(err);
+			editor.setEnabled(err == null);
+			label.setText(labelText);
+			box.setVisible(applicable);
+			editor.setVisible(applicable);
+			label.setVisible(applicable);
+		}
+	}
 
 	public MassChangeDialog(MassChangeOperation<T>... operations)
 	{
@@ -82,11 +110,11 @@
 	{
 		//Vorbelegungen
 		ready=false;
-		for (Map.Entry<AssignmentRow<T>, JLabel> set : this.assignedRows.entrySet())
+		for (Map.Entry<AssignmentRow<T>, RowWidgets> set : this.assignedRows.entrySet())
 		{
 			AssignmentRow<T> row = set.getKey();
 			ListenedCheckBox box = row.checkBox;
-			JLabel label = set.getValue();
+			RowWidgets widgets = set.getValue();
 			box.setSelected(assignedRows.size()==1); //Bei nur einer einzigen Eigenschaft Auto-Select
 			MassChangeOperation field = (MassChangeOperation) row.field;
 			String err = null;
@@ -94,14 +122,8 @@
 			else err=Messages.getString("masschangedatadialog.it.nothing.chosen");
 			
 			field.reset();
-			box.setToolTipText(err);
-			box.setEnabled(err == null);
-			field.createComponent((ValueChangeListener) null).setToolTipText(err);
-			field.createComponent((ValueChangeListener) null).setEnabled(err == null);
-			label.setText(field.getLabelText());
-			box.setVisible(value == null || field.isApplicable((List<T>) value));
-			field.createComponent((ValueChangeListener) null).setVisible(value == null || field.isApplicable((List<T>) value));
-			label.setVisible(value == null || field.isApplicable((List<T>) value));
+			boolean applicable = value == null || field.isApplicable((List<T>) value);
+			widgets.apply(box, field.getLabelText(), err, applicable);
 			pack();
 		}
 		ready=true;
@@ -134,13 +156,13 @@
 			else box.setSelected(true);
 			MassChangeOperation field = row.field;
 			JLabel label = GuiFactory.createLabel2(field.getLabelText());
-			assignedRows.put(row, label);
 			label.addMouseListener(new CheckToggleListener(this,box));
 			panel.add(label);
 			JComponent comp=field.createComponent(() -> {
 				if (!ready) return;
 				if (box.isEnabled()) box.setSelected(true);
 			});
+			assignedRows.put(row, new RowWidgets(label, comp));
 			panel.add(comp, field.getLayoutConstraints());
 		}
 		return panel;
